Sending feedback does not reliably end in an email. The request is open to any app that accepts a shared message, so the user may be offered apps that cannot mail the support address, even when a mail client is installed. If nothing can take it, the failure is only printed and the calling screen cannot tell.

Feedback should go to a mail app whenever one can take it, with or without attachments. Today's wider share should remain as the fallback. The caller should learn whether any app was opened. Recipient, subject and body text must stay as they are.

`sendFeedback` builds exactly one intent today. It is `ACTION_SEND_MULTIPLE` with the type `message/rfc822`, and it carries the address, the subject, the body and a stream list. Nothing in that intent says that only a mail client may handle it. Any app whose filter accepts this action and type is a candidate, so the system may offer apps that have no use for `EXTRA_EMAIL`. For a feature whose whole purpose is to reach the support address, that is the wrong default.

The function already comes close to the right idea. It parses a `mailto:` URI from `feedbackEmail` into `uri`, but the intent below is created without it, and neither the extras nor the launch refer to it. The `mailto:` scheme is what separates mail clients from general share targets, so I want that URI to decide who receives the draft.

The second gap is at the end. `startActivity` sits in a `try` whose `catch` prints the stack trace, and the function returns nothing. A screen that calls it cannot distinguish an opened draft from a device where nothing happened. `FeedbackActivity` calls this function with the user's labels, description and images, so it is the natural place to react to a failure, for example by keeping the text on screen.

Without attachments the solution is simple: `ACTION_SENDTO` with a `mailto:` URI. I put the recipient, subject and body all in the URI and do not repeat them as extras. A client that reads both sources could otherwise show the recipient twice. The subject and the body must go through `Uri.encode`, because the body contains free user text, and a raw `&` or `#` would end the body parameter early.

Attachments need another route, because a `mailto:` link has no standard way to carry files. For that case I keep the `ACTION_SEND_MULTIPLE` intent with its extras and streams, and give it a selector, which is an `ACTION_SENDTO` intent on the bare `mailto:` scheme. The system then uses the selector to pick the app, while the app still receives the full share intent. The type has to be cleared on this variant. As far as I know, the type of the outer intent is also used when the selector is matched, and a plain `mailto:` filter declares no type, so leaving `message/rfc822` in place could rule out every mail client.

The alternative is to query the package manager for mail apps and build a chooser with one intent per package. I decide against it. On Android 11 and later such a query returns only packages that the manifest makes visible, so it would need a manifest change as well, and it takes more code to reach the same result. Starting an implicit intent and handling the failure needs no such declaration.

The wider share stays as a second attempt. Some devices may have an app that accepts `message/rfc822` but does not register for `mailto:`, and users there can send feedback today. `sendFeedback` therefore tries the mail intent first, and only if that fails to start does it launch the same share intent as now, with the same type, extras and stream list, even when that list is empty. Nobody who can send now should lose the option.

Take a user who writes "Login & sync fail" and attaches nothing. Under the present lines the result is an `ACTION_SEND_MULTIPLE` intent with an empty stream list, open to every app that takes the type. Under the new lines the first attempt is `ACTION_SENDTO` on a `mailto:` URI whose body contains `Login%20%26%20sync%20fail`, with the surrounding line breaks encoded as `%0A`. The mail client decodes that back to the text the user typed, followed by the device summary.

Now take one attached image on a device with no mail client but with another app that accepts the type. Today that app opens. With the change, the mail intent fails to start, the exception is printed, the share intent opens the same app, and the function returns true. If there is no such app either, today's code prints one exception and returns nothing, whereas the new code prints two and returns false.

The return value needs a precise meaning, so I document it on the function. True means that an intent was started, not that a message was sent, because the mail client does not tell us about the latter. A user who backs out of the draft still counts as true. Existing calls that ignore the result should compile as they are. `RateHelper` reads `appName` and `feedbackEmail`, and I leave both alone.

To support two attempts, the code has to be split. The body text becomes the result of its own function, and its wording and spacing do not change. One function builds the mail intent, another builds the share intent, and a small `launch` wraps `startActivity` with the existing catch of `Exception` and turns the outcome into a Boolean. I keep that broad catch, because a refusal for a reason other than a missing app should also lead to the fallback. The attachment URIs are collected once in `sendFeedback`, since both builders need them and the mail builder branches on whether the list is empty.

`FLAG_ACTIVITY_NEW_TASK` must be on every variant, because the context may not be an activity. The selector variant gets it from the share intent it starts from, so only the `ACTION_SENDTO` branch has to add it. The opening comment of the file also speaks of a single send intent, so it has to describe the new order.

A test should capture the started intents with a context that can be told to refuse them. It should pin down the encoded URI for text containing `&`, `#` and a newline, and a selector with a null type when there is an attachment. It should also check that the share intent is launched only after the first refusal, and that two refusals give false. What still needs a check on real devices is whether common mail clients pick up the streams when they are reached through the selector, since that depends on the receiving app.

@@ -1,5 +1,6 @@
 /*
- * Builds and launches a send intent that emails user feedback. The selected labels with their
+ * Builds and launches an intent that emails user feedback. Mail apps are asked first, and any app
+ * that takes a shared message is the fallback. The selected labels with their
  * selected sub-labels, the user's text and a device summary are joined into the body, and any
  * attachments go as streams. DeviceInfo gathers device and app details through its Factory and
  * caches the first instance, so later calls reuse the values read with the first context. appName
@@ -23,6 +24,9 @@
 
     private val TAG = Feedback::class.java.name
 
+    // Only mail apps are expected to handle this scheme.
+    private const val MAILTO = "mailto:"
+
     @JvmStatic
     var appName = AppContext.getContext().resources.getString(R.string.app_name)
         private set
@@ -31,13 +35,29 @@
     var feedbackEmail = "support@feedback.example"
         private set
 
+    /**
+     * Opens a draft with the feedback in a mail app, or in any app that takes a shared message if
+     * no mail app can be started. Returns true if an app was started, which does not mean that the
+     * user sent the mail, and false if none could be.
+     */
     @JvmStatic
-    fun sendFeedback(context: Context, mailData: MailBean?) {
+    fun sendFeedback(context: Context, mailData: MailBean?): Boolean {
+        val subject = String.format("Feedback for %s", Feedback.appName)
+        val body = buildBody(context, mailData)
+        val uriList = ArrayList<Uri>()
+        mailData?.annexList?.forEach {
+            uriList.add(it.uri)
+        }
+
+        return launch(context, buildMailIntent(subject, body, uriList)) ||
+                launch(context, buildShareIntent(subject, body, uriList))
+    }
+
+    private fun buildBody(context: Context, mailData: MailBean?): String {
         // The snapshot is built on the first call only; later calls get the cached one even if
         // passed a different context.
         val deviceInfo = DeviceInfo.Factory.getInstance(context).toString()
         Logger.log(Feedback.TAG, deviceInfo)
-        val mailTitle: String = String.format("Feedback for %s", Feedback.appName)
         var labels = ""
         // Top labels are joined with comma and tab, and each is followed by its selected
         // sub-labels, each prefixed by a slash; e.g. selected A with subs x and y, then selected
@@ -56,8 +76,29 @@
         // The user text follows two blank lines and the device summary sits eight newlines lower;
         // a null mailData leaves only these separators and the device info.
         labels += ("\n\n" + (mailData?.text ?: "") + "\n\n\n\n\n\n\n\n" + deviceInfo)
-        val uri = Uri.parse("mailto:${Feedback.feedbackEmail}")
+        return labels
+    }
 
+    /**
+     * Builds an intent that only apps accepting mailto links can take. A link cannot carry files,
+     * so with attachments it merely selects the app that receives the share intent.
+     */
+    private fun buildMailIntent(subject: String, body: String, uriList: ArrayList<Uri>): Intent {
+        if (uriList.isEmpty()) {
+            // Unencoded, an & or # in the user's text would cut the body short.
+            val query = "?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO + feedbackEmail + query))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+        val intent = buildShareIntent(subject, body, uriList)
+        // The type would be matched along with the selector, and mailto filters declare none.
+        intent.type = null
+        intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO))
+        return intent
+    }
+
+    private fun buildShareIntent(subject: String, body: String, uriList: ArrayList<Uri>): Intent {
         // SEND_MULTIPLE with the rfc822 type carries a list of attachments to mail apps, and
         // NEW_TASK lets a non-activity context start it.
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
@@ -65,24 +106,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
-        intent.putExtra(Intent.EXTRA_TEXT, labels)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
 
-        intent.putExtra(Intent.EXTRA_SUBJECT, mailTitle)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
         // The stream list is attached even when it is empty.
-        val uriList = ArrayList<Uri>()
-        mailData?.annexList?.forEach {
-            uriList.add(it.uri)
-        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+        return intent
+    }
 
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
-
-        // If no app can take the intent, the exception is only printed, so the caller gets no
-        // signal.
+    private fun launch(context: Context, intent: Intent): Boolean {
+        // If no app can take the intent, the exception is printed and the result is false.
         try {
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
